Session tokens can only be compared with equals, which is strict: a token that has a pending intent never equals one that does not, even when both wrap the same callback binder. Code that receives a token built from only the callback cannot tell whether it belongs to a session it already tracks under a fuller token. Callers also have no simple way to ask which identifiers a token carries, or to get its binder without handling a null callback themselves. A looser matching check and these small queries are wanted. equals and hashCode must behave exactly as they do now.

Today the token holds two public fields, callback and pendingIntent, and the constructor rejects a token that has neither. equals gives the pending intent priority. If exactly one side has a pending intent, the tokens differ. If both have one, the pending intents decide. Only when neither has one does it compare the callbacks' binders. hashCode follows the same choice, so the pair is consistent. That is right for use as a map key, and I do not want to touch it.

The gap is the case the inline comment in equals already names: two tokens that share a callback, where only one carries a pending intent, count as different. That is on purpose for value equality. Still, it is a real problem for code that gets a token with just the callback and wants to know if it refers to a session already held under a token that also has a pending intent. There is no way to ask that today short of reaching into both fields and redoing the binder logic by hand.

I want a separate method, matches, with a looser but still principled rule. When both tokens carry a pending intent, that decides, just as in equals. So two tokens with different pending intents stay different even if their binders agree. In every other case it falls back to the binders, and that only succeeds when both tokens have a callback. A null argument simply does not match. I keep this as a new method and do not loosen equals, because a looser equals could not be paired with a consistent hashCode. Tokens matched through a shared binder could hash by different fields. Any map keyed on tokens would then break.

To support this, and because callers plainly need it, I also add hasCallback, hasPendingIntent and getCallbackBinder. The last returns the callback's asBinder() or null when there is no callback. That saves callers from the null check that equals and hashCode each write out inline. matches uses getCallbackBinder for both sides, so a token without a callback yields null and the check ends in false, not an exception. I leave the existing throws in equals and hashCode as they are, since the constructor keeps them from firing.

Take token A built with a callback whose binder is b and no pending intent, and token B with the same callback and pending intent p. equals gives false, because A's pendingIntent is null and B's is not. matches gives true in either direction: the two tokens do not both carry a pending intent, so it compares binders, and b equals b. Now take A with callback b and pending intent p1, and B with callback b and pending intent p2, where p1 does not equal p2. equals is false and matches is also false, since both carry pending intents and they differ. A token with only a pending intent against a token with only a callback gives false from both methods.

Some edge cases. A token compared with itself matches when it has either identifier, which the constructor guarantees. matches is symmetric, because each branch compares the same kind of value on both sides. Any pair that equals accepts is also matched, so matches only ever widens the set. matches is not transitive across mixed tokens: A can match B through a binder while B and C share a pending intent that A lacks. That is one more reason it must not stand in for equals.

Outside the new members, the file needs two comment updates: the header should mention the looser check, and the comment in equals about tokens differing should point to it. No new import is needed, because IBinder is already imported. Nothing existing is renamed and no behaviour changes, so current callers are unaffected.

A test should cover the two examples above: a binder-only token against a token with the same binder plus a pending intent matches but is not equal, and two tokens with different pending intents over the same binder neither match nor are equal. It should also check that matches(null) is false. hasCallback and hasPendingIntent should reflect the constructor arguments, and getCallbackBinder should return null for a token built without a callback.

@@ -2,7 +2,9 @@
  * Identifies a session by a pending intent, a callback binder, or both, and gives tokens value
  * equality. The pending intent takes priority: when it is present, equals and hashCode use it
  * alone; otherwise both use the callback's binder. The constructor rejects a token with neither,
- * which keeps the later checks from failing for any constructed token.
+ * which keeps the later checks from failing for any constructed token. A looser check, matches,
+ * treats two tokens as the same session when their pending intents agree or, if they do not both
+ * carry one, when their callbacks share a binder.
  */
 package auth.tab;
 
@@ -22,12 +24,30 @@
         this.pendingIntent = pendingIntent;
     }
 
+    public final boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    public final boolean hasPendingIntent() {
+        return this.pendingIntent != null;
+    }
+
+    // Returns the callback's binder, or null when the token was built without a callback.
+    public final IBinder getCallbackBinder() {
+        IAuthTabCallback iAuthTabCallback = this.callback;
+        if (iAuthTabCallback == null) {
+            return null;
+        }
+        return iAuthTabCallback.asBinder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof AuthTabSessionToken) {
             AuthTabSessionToken authTabSessionToken = (AuthTabSessionToken) obj;
             boolean z = this.pendingIntent == null;
-            // Tokens differ when only one has a pending intent, even if they share a callback.
+            // Tokens differ when only one has a pending intent, even if they share a callback;
+            // matches treats such a pair as the same session.
             if (z != (authTabSessionToken.pendingIntent == null)) {
                 return false;
             }
@@ -52,6 +72,19 @@
         return false;
     }
 
+    public final boolean matches(AuthTabSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        // When both tokens carry a pending intent it decides, as it does in equals.
+        if (this.pendingIntent != null && other.pendingIntent != null) {
+            return this.pendingIntent.equals(other.pendingIntent);
+        }
+        // Otherwise fall back to the binders, which only succeeds when both tokens have a callback.
+        IBinder asBinder = getCallbackBinder();
+        return asBinder != null && asBinder.equals(other.getCallbackBinder());
+    }
+
     @Override
     public final int hashCode() {
         // Chooses the same field that equals chooses, so equal tokens hash alike.
